The hit-path tree never lets go of a node once its last pointer has moved elsewhere. The emptied node keeps its input node referenced, and `buildCache` goes on answering true for a tree that no pointer touches any more. A node whose own pointers are gone also reports that it dispatched nothing, even when a child below it is still hit. Each event should work on the paths a pointer really hits: abandoned ones should be gone, the remaining ones should keep their order, and the returned answers should match what is still hit.

The tree's only bookkeeping for a pointer that moves on is `removeInvalidPointerIds`. It takes the id out of a node's `pointerIds` when that node is not among the new `hitNodes`, then recurses into the children. It never touches the `children` vector, so a node that has just lost its last id stays where it is, together with the `modifierNode` it was made for. `cleanUpHits` does not help either, since at the parent level it only walks the children.

That leftover matters because `buildCache` answers with `children.size > 0`. The size counts nodes, not hits, so one abandoned node is enough to make the answer true. The caller stores that answer as `cacheBuilt` and probably uses it to decide whether dispatching is worthwhile, so a tree of dead paths looks like work to do.

The dispatch methods have the opposite fault. Both `dispatchMainEventPass` and `dispatchFinalEventPass` return `pointerIds.isNotEmpty()` for the node alone. `removeInvalidPointerIds` judges each node separately, so a parent can lose an id that its child keeps, and then the parent says false although something below it is hit. With the way paths are recorded, a parent probably holds every id its children hold, but nothing in these classes enforces that.

I want one rule for all of these: a node counts while it or anything below it has a pointer. I put that in `isHit`, which on `NodeParent` asks the children and on `HitNode` looks at its own `pointerIds` first. Both dispatch passes then return `isHit()`, and a node without pointers remains in the tree only for the sake of a child that has some. Splicing such a child up to its grandparent would also be possible, but it would change the shape of the path, and I see no reason for that.

The pruning belongs at the start of `buildCache`. Dropping nodes inside `removeInvalidPointerIds` is tempting, but that method runs on a `HitNode` and can only drop nodes beneath itself. The topmost nodes would be left behind, and whoever is walking them at that moment would have its vector shifted underneath it. Pruning in `cleanUpHits` would come after the answer has already been given, and might not happen at all if a false answer ends the work early. In `buildCache` the whole tree is settled once, and `children.isNotEmpty()` afterwards is a correct answer.

Take a root with a node A holding ids [1] and, under it, B holding [1]. Pointer 1 now hits nothing, so `removeInvalidPointerIds(1, hitNodes)` with an empty list leaves A and B with []. Under the present lines `buildCache` sees a size of 1 and returns true, and it will do so for every later event. Under the new lines B is dropped from A, A then has neither ids nor children and is dropped from the root, and the answer is false.

For the other fault, take a node P with ids [] and a child Q with [2]. Today `P.dispatchFinalEventPass(input)` returns false; the new one returns true. The caller combines these results with a logical or, so a single wrong false is hidden when a sibling says true and shows when P is the only node. `buildCache` keeps P here, because after its own pruning it still has Q.

The removal has to go leaf first, otherwise a chain of emptied nodes would lose only its lowest one per event. Calling `removeAt` for each dead child would work but shifts the tail of the array every time and needs a backwards loop, so I give `NodeVector` a `removeIf` that compacts in one pass. It keeps the order of the survivors, which is the order in which they are dispatched, and it nulls the freed slots as `removeAt` does, so the array does not keep dropped nodes alive.

Two consequences are worth knowing. A node that is dropped and later hit again is a fresh `HitNode`, so it starts with `isIn` true, exactly like any node hit for the first time. Also, code that reads `children.content` and the size must do so after `buildCache` returns, because a count taken earlier could now run into null slots. The caller most likely reads them afterwards, but that still has to be checked.

Tests should pin down an emptied chain of two or three nodes disappearing in one `buildCache` call with a false result, and a mixed root where a dead node between two live ones goes and the live ones keep their order. They should also cover an empty parent over a hit child, which must survive and report true from both passes, and a node that loses one of two ids, which must stay. A last check on `NodeVector` should confirm that the slots from the new size up to the old one are null.

@@ -75,6 +75,17 @@
     fun isEmpty() = size == 0
 
     fun isNotEmpty() = size != 0
+
+    /** Drops the elements that [predicate] accepts; the others keep their order. */
+    inline fun removeIf(predicate: (Any?) -> Boolean) {
+        var kept = 0
+        for (i in 0 until size) {
+            val element = content[i]
+            if (!predicate(element)) content[kept++] = element
+        }
+        content.fill(null, kept, size)
+        size = kept
+    }
 
     fun removeAt(index: Int): Any? {
         val element = content[index]
@@ -130,26 +141,58 @@
 open class NodeParent {
     @JvmField val children = NodeVector()
 
-    open fun buildCache(changes: PointerChanges, coordinates: RootCoordinates, input: PointerInput, isInBounds: Boolean): Boolean = children.size > 0
+    /** Whether a pointer hits a node of this part of the tree. */
+    open fun isHit(): Boolean {
+        for (i in 0 until children.size) {
+            if ((children.content[i] as HitNode).isHit()) return true
+        }
+        return false
+    }
+
+    /** Drops the nodes below this one that no pointer hits, leaf first: one without pointers stays only for a child that is hit. */
+    fun removeUnhitNodes() {
+        children.removeIf { child ->
+            val node = child as HitNode
+            node.removeUnhitNodes()
+            node.pointerIds.isEmpty() && node.children.isEmpty()
+        }
+    }
+
+    /** Leaves only the paths that a pointer hits, and tells whether there are any. Read [children] after it, not before. */
+    open fun buildCache(changes: PointerChanges, coordinates: RootCoordinates, input: PointerInput, isInBounds: Boolean): Boolean {
+        removeUnhitNodes()
+        return children.isNotEmpty()
+    }
 
     open fun cleanUpHits(input: PointerInput) {
         for (i in 0 until children.size) (children.content[i] as HitNode).cleanUpHits(input)
     }
 }
 
-/** A node of a hit path: the input node it stands for and the pointers that hit it. */
+/**
+ * A node of a hit path: the input node it stands for and the pointers that hit it. With no pointer
+ * left, here or below, it is dropped from the tree when the next event's cache is built.
+ */
 class HitNode(@JvmField val modifierNode: InputNode) : NodeParent() {
     @JvmField var isIn = true
     @JvmField val pointerIds = ArrayList<Long>()
 
+    override fun isHit(): Boolean = pointerIds.isNotEmpty() || super.isHit()
+
+    /**
+     * Takes the pointer from the nodes that it no longer hits. The nodes themselves stay, even
+     * without pointers, until [buildCache]: the tree may be being walked here.
+     */
     fun removeInvalidPointerIds(pointerId: Long, hitNodes: NodeList) {
         if (pointerId in pointerIds && this !in hitNodes) pointerIds.remove(pointerId)
         for (i in 0 until children.size) (children.content[i] as HitNode).removeInvalidPointerIds(pointerId, hitNodes)
     }
 
-    fun dispatchMainEventPass(input: PointerInput, isInBounds: Boolean): Boolean = pointerIds.isNotEmpty()
-
-    fun dispatchFinalEventPass(input: PointerInput): Boolean = pointerIds.isNotEmpty()
+    /** True when the event concerns this node or one below it. */
+    fun dispatchMainEventPass(input: PointerInput, isInBounds: Boolean): Boolean = isHit()
+
+    /** As [dispatchMainEventPass], for the final pass. */
+    fun dispatchFinalEventPass(input: PointerInput): Boolean = isHit()
 
     override fun cleanUpHits(input: PointerInput) {
         isIn = false
